The canvas menu tests share one window and one sheet, and each test quietly depends on what the previous one left behind. The theme test even has to guess which style is active, and cleanup sits at the ends of tests, where a failure skips it. The tests should each start from the same known sheet, whatever order JUnit picks. They should also pin down behaviour that is untested today: items in one menu group exclude each other, a chosen background survives style and theme changes, and Axis Settings opens its page from the first tab.

Each test in this class begins with `Ui.start()` and then drives the popup through `choose`, which right-clicks the canvas, clicks an item and right-clicks again so the returned menu shows the state after the click. The header comment says plainly that all tests share one running window and one sheet, so the state one test leaves carries into the next. JUnit 4 makes no promise about the order it runs test methods in, so the starting state of each test is whatever some other method happened to leave.

The code already shows the strain. `themeItemsColourTheAxis` cannot know whether the centre or the surround style is active when it starts. It picks the appearance with `attributes().isCenterAxis() ? getCenterAxisAppearance() : getSurroundAxisAppearance()`, a conditional that exists only because the test does not control its own starting point. `styleItemsSetTheStyleAndKeepTheTheme` ends with `choose("Colorful Axis")`, and `pageItemsOpenTheAxisPages` ends by selecting main tab 0 on the event thread. Both are cleanup for whichever test runs next, and both sit after assertions, so a failing assertion skips them and the next test inherits a grey theme or the second tab.

I want one `@Before` method that runs before every test and puts the sheet into a fixed state: `Ui.start()`, then Black background, Colorful Axis and Center Axis through the same `choose` helper, then main tab 0 through `Ui.edt`. That needs `org.junit.Before` imported. The `MainPanel` that `Ui.start()` returns goes into a field, so the page tests keep using `mp` as they do now. An `@After` that undoes each test's changes would need to know what every test touched. A reset before each test only has to know the baseline, and it runs even when the previous test failed halfway.

I drive the reset through the menu rather than by setting attributes directly. That way the selection marks, the cached axis and the setup pages all follow the same path the tests exercise. It also calls nothing beyond `Ui.start()`, `choose` and `Ui.edt`, which the file already uses.

With the baseline fixed, the cleanup at the ends of the style and page tests is redundant, so I drop it. The header comment about state carrying over becomes false, so I rewrite it to say what the reset guarantees. The per-test `Ui.start()` calls also go, since the `@Before` makes them. The conditional in the theme test becomes a direct check on `getCenterAxisAppearance().getAxisColorX()`. Under the reset, centre is the active style, so this checks the same appearance the conditional would have picked, and it no longer hides which one that is.

Next I sharpen the existing cases where they only half-check the menu. The tests assert that the clicked item is selected, but never that its siblings are not. A radio group wired wrongly, or plain check items that never clear, would pass every current assertion. So after White background I assert that Black background is not selected, and the reverse after Black. After Grey Axis, Colorful Axis must be clear, and the reverse. After Surround Axis, neither Center Axis nor Simple Center Axis may be selected. After Simple Center Axis, Center Axis must be clear. After Center Axis, Simple Center Axis and Surround Axis must both be clear.

The theme test already says that grey reaches the surround appearance and not only the active style. The colourful branch has no matching check. The style test's comment says the theme sits on both appearances, so I also assert that after Colorful Axis the surround appearance's `getAxisColorX()` equals `AxisAppearance.RED`, the same constant the test already uses for the centre appearance.

One new test covers the background across other menu changes. The background test switches White then Black in whatever style happens to be active, but nothing checks that a later style or theme click leaves the background alone. A style switch that rebuilt the attributes from defaults would lose it. The new test chooses White background and then Grey Axis. It checks that the background colour is still (1, 1, 1), that White background is still selected and that the corner pixel is 0xffffff. Then it chooses Surround Axis and checks the colour, the mark and that `page(1)` still lists "Background: (1.0, 1.0, 1.0)". Last it chooses Simple Center Axis and checks that the corner pixel is still white.

I take the pixel reading only in the centre styles. The existing background test proves pixel (1, 1) is background in the style it runs in, and under the reset that is the centre style. The surround style probably draws its box closer to the canvas edges, and I will not assume (1, 1) is clear of it. For surround I rely on the attribute and the setup page instead.

A second new test covers the settings page. Today `pageItemsOpenTheAxisPages` chooses Axis Appearance first, which switches the main window to tab 1, and only then chooses Axis Settings. So nothing shows that Axis Settings switches the main tab by itself. The new test starts from the reset's main tab 0. It first sets the axis setup pane to tab 1 on the event thread, so that landing on setup tab 0 is a real change and not a leftover. Then it chooses Axis Settings and asserts main tab 1 and setup tab 0.

Here is how one example plays out. Suppose JUnit runs the style test before the theme test. Today the style test chooses Surround, Simple Center and Center, and finally Colorful. The theme test then starts with the centre style active, and the conditional picks the centre appearance. If the style test fails at its Surround check, the cleanup never runs. The theme test then starts in surround with a grey theme, and the conditional silently picks the surround appearance. With the reset, the theme test always starts with Center Axis active, a colourful theme and a black background. Choosing Grey makes `getCenterAxisAppearance().getAxisColorX()` equal (0.7, 0.7, 0.7), and Colorful Axis must now be clear.

A second example is the page test run right after the background test. Today nothing resets main tab 0 before it starts, though the test happens not to depend on it. With the reset, the settings test always starts from tab 0. If Axis Settings failed to switch the main window, `getSelectedIndex()` would read 0 and the assertion expecting 1 would fail.

Some edge cases remain. Calling `Ui.start()` in the `@Before` for every test assumes it returns the same running window each time, which the current tests already rely on since each one calls it. Choosing Center Axis in the reset also covers a previous Simple Center Axis, because the style test shows that Center Axis turns grids back on. The reset clicks Black before the theme and style items, so its background click does not depend on which style is active. No check is dropped: every existing assertion stays, and the only one rewritten now checks the centre appearance directly, which is what it checked once the baseline is fixed.

@@ -2,7 +2,9 @@
  * Drives the canvas right-click menu and checks each item against the shared axis attributes, the
  * menu's selection marks, the painted pixels and the axis setup pages. choose clicks an item and
  * reopens the menu, so the returned popup reflects the state after the click. All tests share one
- * running window and one sheet, so state left by one test carries into the next.
+ * running window and one sheet, so before each test the sheet is put back to a black background, a
+ * colourful centre axis with grids and the main window's first tab, and no test depends on the order
+ * JUnit runs them in.
  */
 package soltevan.grapher.gui;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPopupMenu;
 import javax.vecmath.Color3f;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import soltevan.grapher.MainPanel;
@@ -27,6 +30,25 @@
 
 public class CanvasPopupTest
 {
+	private MainPanel mp;
+
+	/**
+	 * Starts the window and returns the sheet to a known state, whatever the previous test left:
+	 * black background, colourful theme, centre style with grids, and the main window's first tab.
+	 */
+	@Before
+	public void reset() throws Exception
+	{
+		mp = Ui.start();
+		choose("Black background");
+		choose("Colorful Axis");
+		choose("Center Axis");
+		Ui.edt(() -> {
+			mp.getJTabbedPane().setSelectedIndex(0);
+			return null;
+		});
+	}
+
 	private static AxisAttributes attributes()
 	{
 		return GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
@@ -61,44 +83,67 @@
 	@Test
 	public void backgroundItemsSetTheBackground() throws Exception
 	{
-		Ui.start();
 		JPopupMenu popup = choose("White background");
 		assertEquals(new Color3f(1, 1, 1), attributes().getBackgroundColor());
 		assertTrue(Ui.item(popup, "White background").isSelected());
+		assertFalse(Ui.item(popup, "Black background").isSelected());
 		// A white corner pixel proves the canvas rebuilt its cached axis with the new background.
 		assertEquals(0xffffff, cornerPixel());
 		assertTrue(page(1).contains("Background: (1.0, 1.0, 1.0)"));
 		popup = choose("Black background");
 		assertEquals(new Color3f(0, 0, 0), attributes().getBackgroundColor());
 		assertTrue(Ui.item(popup, "Black background").isSelected());
+		assertFalse(Ui.item(popup, "White background").isSelected());
 		assertEquals(0, cornerPixel());
+	}
+
+	@Test
+	public void backgroundSurvivesStyleAndThemeChanges() throws Exception
+	{
+		choose("White background");
+		JPopupMenu popup = choose("Grey Axis");
+		assertEquals(new Color3f(1, 1, 1), attributes().getBackgroundColor());
+		assertTrue(Ui.item(popup, "White background").isSelected());
+		assertEquals(0xffffff, cornerPixel());
+		// The surround style may draw near the corner, so there the attribute and the appearance page
+		// carry the check instead of the pixel.
+		popup = choose("Surround Axis");
+		assertEquals(new Color3f(1, 1, 1), attributes().getBackgroundColor());
+		assertTrue(Ui.item(popup, "White background").isSelected());
+		assertTrue(page(1).contains("Background: (1.0, 1.0, 1.0)"));
+		popup = choose("Simple Center Axis");
+		assertTrue(Ui.item(popup, "White background").isSelected());
+		assertEquals(0xffffff, cornerPixel());
 	}
 
 	@Test
 	public void themeItemsColourTheAxis() throws Exception
 	{
-		Ui.start();
+		// The reset leaves the centre style active, so the centre appearance is the active one.
 		JPopupMenu popup = choose("Grey Axis");
-		AxisAppearance appearance = attributes().isCenterAxis() ? attributes().getCenterAxisAppearance() : attributes().getSurroundAxisAppearance();
-		assertEquals(new Color3f(0.7f, 0.7f, 0.7f), appearance.getAxisColorX());
+		assertEquals(new Color3f(0.7f, 0.7f, 0.7f), attributes().getCenterAxisAppearance().getAxisColorX());
 		// Grey reaches the surround appearance too, down to its z tick labels, not only the active
 		// style.
 		assertEquals(new Color3f(0.7f, 0.7f, 0.7f), attributes().getSurroundAxisAppearance().getTickLabelColorZ());
 		assertTrue(Ui.item(popup, "Grey Axis").isSelected());
+		assertFalse(Ui.item(popup, "Colorful Axis").isSelected());
 		popup = choose("Colorful Axis");
 		assertEquals(AxisAppearance.RED, attributes().getCenterAxisAppearance().getAxisColorX());
+		// Colourful, like grey, sits on the surround appearance as well.
+		assertEquals(AxisAppearance.RED, attributes().getSurroundAxisAppearance().getAxisColorX());
 		assertTrue(Ui.item(popup, "Colorful Axis").isSelected());
+		assertFalse(Ui.item(popup, "Grey Axis").isSelected());
 	}
 
 	@Test
 	public void styleItemsSetTheStyleAndKeepTheTheme() throws Exception
 	{
-		Ui.start();
 		// Grey comes first so the test can check that changing the style keeps the theme.
 		choose("Grey Axis");
 		JPopupMenu popup = choose("Surround Axis");
 		assertTrue(attributes().isSurroundAxis() && !attributes().isCenterAxis());
 		assertTrue(Ui.item(popup, "Surround Axis").isSelected() && Ui.item(popup, "Grey Axis").isSelected());
+		assertFalse(Ui.item(popup, "Center Axis").isSelected() || Ui.item(popup, "Simple Center Axis").isSelected());
 		// After switching to surround, the centre appearance still carries grey, so the theme sits
 		// on both appearances.
 		assertEquals(new Color3f(0.7f, 0.7f, 0.7f), attributes().getCenterAxisAppearance().getAxisColorY());
@@ -109,28 +154,36 @@
 		// turns grids back on.
 		assertFalse(attributes().getCenterAxisAppearance().isShowGrids() || attributes().getCenterAxisAppearance().isShowTickLabels());
 		assertTrue(Ui.item(popup, "Simple Center Axis").isSelected());
+		assertFalse(Ui.item(popup, "Center Axis").isSelected());
 		assertTrue(page(0).contains("Center") && page(1).contains("Show grids: no"));
 		popup = choose("Center Axis");
 		assertTrue(attributes().getCenterAxisAppearance().isShowGrids());
 		assertTrue(Ui.item(popup, "Center Axis").isSelected());
-		// Leaves the axis colourful again, since the attributes outlive this test.
-		choose("Colorful Axis");
+		assertFalse(Ui.item(popup, "Simple Center Axis").isSelected() || Ui.item(popup, "Surround Axis").isSelected());
 	}
 
 	@Test
 	public void pageItemsOpenTheAxisPages() throws Exception
 	{
-		MainPanel mp = Ui.start();
 		choose("Axis Appearance...");
 		// Opening a page selects the main window's second tab and the matching axis setup tab.
 		assertEquals(1, mp.getJTabbedPane().getSelectedIndex());
 		assertEquals(1, mp.getAxisSetup().getJTabbedPane().getSelectedIndex());
 		choose("Axis Settings...");
 		assertEquals(0, mp.getAxisSetup().getJTabbedPane().getSelectedIndex());
-		// Returns the main window to its first tab, because the window outlives each test.
+	}
+
+	@Test
+	public void settingsItemOpensTheSettingsPageFromTheFirstTab() throws Exception
+	{
+		// The reset leaves the main window on its first tab, so Axis Settings alone has to switch it,
+		// and the setup pane starts on appearance so landing on settings is a real change.
 		Ui.edt(() -> {
-			mp.getJTabbedPane().setSelectedIndex(0);
+			mp.getAxisSetup().getJTabbedPane().setSelectedIndex(1);
 			return null;
 		});
+		choose("Axis Settings...");
+		assertEquals(1, mp.getJTabbedPane().getSelectedIndex());
+		assertEquals(0, mp.getAxisSetup().getJTabbedPane().getSelectedIndex());
 	}
 }
